The message-thread detail screen does its simple decisions the long way round, which makes them harder to read than they should be. A response handler forwards to a public helper on the anonymous subscriber. The whole of the thread-filling method sits inside a non-null block. The rule for who may ask a follow-up is buried in a null-check-then-equals chain. The follow-up action's visibility is set by an if/else that repeats the same call with two constants. These paths should read directly, with the follow-up rule stated once and behaviour left unchanged.

The screen loads one thread by faqid and draws it as a flat list: the root question first, then its children. Around that job there are two small decisions. The first is what to show when a response arrives. The second is whether the signed-in member may ask a follow-up through the title's right text. Both are correct today, but both are written in roundabout forms that hide how simple they are.

Start with the response. The anonymous CmsSubscriber built in loadQaDetail has an overridden onSuccess whose only statement is a call to handleEntity(entity). handleEntity is a public method on that same anonymous class, and the real branch lives there. A null entity shows the no-data state. Anything else hides the loading overlay and passes entity.getData() to fillQa. Nothing outside the anonymous class can reach that public method, because it has no name outside it. It also carries no @Override, while its siblings onSuccess and onFailure do, so it is probably just a local helper and not part of the subscriber's contract. The detour adds a second place to look and a public modifier that promises nothing. I will fold the branch into onSuccess as a guard. On a null entity it shows no data and returns. Otherwise it hides the overlay and fills the list. The existing comment about the null response moves along with the branch.

fillQa has the opposite problem. Its entire body is wrapped in if (entity != null) { ... }, so every real statement sits one level deeper than it needs to. The early-return form states the same rule: a null thread leaves the list, the ids and the title action as they were. After the guard, the clearing of qaList, the capture of accountId and parentId, the adding of the root and its children, and the notifyDataSetChanged call can all stand at method level, in the same order as now.

The follow-up rule is the part I most want to make readable. Today it is entity.getMemberId() != null && entity.getMemberId().equals(memberId) && entity.isHasAnswer(). That calls the getter twice and leads with a null check whose real purpose is to let .equals run on the entity side. The result feeds an if/else that calls titleView.setRightTextViewVisibility once with View.VISIBLE and once with View.INVISIBLE. I will give the rule a name, isOwnAnsweredQuestion(entity), so fillQa says what it decides. I will also add a small setFollowUpVisible(boolean) that maps true to VISIBLE and false to INVISIBLE. fillQa then ends with one call that combines the two.

One alternative is tempting: replace the chain with TextUtils.equals(entity.getMemberId(), memberId). I am rejecting it on purpose. TextUtils.equals treats two nulls as equal. Take a thread whose root has no member id, viewed by someone with no stored account. The present code hides the action there, because the entity-side null check fails first. TextUtils.equals would show it, provided the thread has an answer. That is a behaviour change, and it would hand a follow-up action to a visitor who is not signed in.

Instead, the rule puts the null check on the side that is actually nullable by design: memberId != null && memberId.equals(entity.getMemberId()) && entity.isHasAnswer(). The field comment on memberId already explains that it stays null when no account is stored, and that this keeps the action hidden. With the null check on memberId, the code and that comment line up directly. The comment still names "the equals check in fillQa" as the mechanism, though, and that will no longer be accurate, so I will reword it to point at the new method requiring a non-null id.

I want to be certain the rewritten condition is truth-for-truth the same. Let A be entity.getMemberId() and M be memberId. The old form is true exactly when A is non-null, A.equals(M), and the thread has an answer. The new form is true exactly when M is non-null, M.equals(A), and the thread has an answer. If both are non-null strings, equals is symmetric, so the two agree. If A is null, the old form fails on its first test. The new form fails either because M is null or because M.equals(null) is false. If M is null and A is not, the old A.equals(null) is false and the new first test fails. So the two agree in every case. isHasAnswer is still only reached when the ids match. The getter A is probably a plain String, as memberId is, which is what makes the symmetry argument hold. I will keep that assumption in mind.

Two concrete runs make this tangible. Say the stored account gives memberId "m7" and the loaded root has memberId "m7" and an answer. The old chain goes true, true, true, and the if branch sets VISIBLE. The new isOwnAnsweredQuestion returns true, and setFollowUpVisible(true) sets VISIBLE. Now say there is no stored account, so memberId is null, and the root has memberId null and an answer. The old chain stops at the first null check and the else branch sets INVISIBLE. The new rule stops at memberId != null, and setFollowUpVisible(false) sets INVISIBLE. The outcome is the same in both runs.

initView holds the other visibility call, the initial titleView.setRightTextViewVisibility(View.INVISIBLE), with its comment about staying hidden until fillQa has checked who asked. That is the same decision made ahead of time, so it should go through setFollowUpVisible(false). Then a single method owns how the action is hidden. This is safe because titleView is assigned two lines before, and setFollowUpVisible reads only titleView. The choice of INVISIBLE rather than GONE stays exactly as it is, so the title layout does not shift when the action appears.

initData has a smaller instance of the same longhand. It fetches the AccountEntity, then assigns memberId inside an if (userInfo != null) block. A conditional expression, memberId = userInfo != null ? userInfo.getMemberid() : null, says the same thing in one statement. The field already defaults to null and initData runs once, so explicitly writing null on the no-account path changes nothing. It also puts the "null when no account" fact right where the value is chosen, which is what the memberId comment describes.

I am deliberately leaving onClick alone. Its switch has a single case for R.id.title_right, and a dedicated listener would read better. But the method is an @Override of something in BaseActivity, and initView registers the activity itself with rightText.setOnClickListener(this). Dropping the override could break compilation if the base declares it abstract, which is probably the case. So that idiom stays.

The surrounding flow stays as it is. loadQaDetail still returns immediately while loadingView reports it is loading. onFailure still shows the failed state. onActivityResult still reloads whatever the codes. The edit screen still receives accountId and parentId, taken from the freshly filled thread. The list, still shared by reference with PlatformQaAdapter, is still cleared and refilled in place before the adapter is notified. Callers that start this activity with a faqid extra, as PlatformQaAnswerFragment does, see no difference.

A test should pin the visibility rule across the full null table. Cover entity id and member id both null, each null on its own, both equal, and both different, each with and without an answer. Only the equal-and-answered case may make the right text visible. A second check should confirm that a null getData() after a successful response leaves qaList, accountId, parentId and the title action untouched. A third should confirm that a null response shows the no-data state without calling fillQa.

@@ -61,8 +61,8 @@
     private OpenCmsClient requestClient;
 
     /**
-     * Stays null when no account is stored, which keeps the follow-up action hidden because the
-     * equals check in fillQa then fails.
+     * Stays null when no account is stored, which keeps the follow-up action hidden because
+     * isOwnAnsweredQuestion requires it to be non-null.
      */
     private String memberId;
     private int screenWidth;
@@ -77,9 +77,7 @@
         faqId = getIntent().getStringExtra("faqid");
         qaList = new ArrayList<>();
         AccountEntity userInfo = AccountUtils.getAccountEntity(this);
-        if (userInfo != null) {
-            memberId = userInfo.getMemberid();
-        }
+        memberId = userInfo != null ? userInfo.getMemberid() : null;
         screenWidth = ScreenUtils.getScreenWidth(this);
     }
 
@@ -89,7 +87,7 @@
         titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.platfom_qa_detail);
         // Hidden until fillQa has checked who asked the question.
-        titleView.setRightTextViewVisibility(View.INVISIBLE);
+        setFollowUpVisible(false);
         rightText = (TextView) findView(R.id.title_right);
         rightText.setText(R.string.platfom_continue_question);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -148,46 +146,49 @@
         requestClient = CTMediaCloudRequest.getInstance().requestOAFaqDetail(faqId, PlatformQADetailEntity.class, new CmsSubscriber<PlatformQADetailEntity>(this) {
             @Override
             public void onSuccess(PlatformQADetailEntity entity) {
-                handleEntity(entity);
+                // A null response shows the no-data state; otherwise the overlay is hidden before
+                // the list is filled.
+                if (entity == null) {
+                    loadingView.showNoData();
+                    return;
+                }
+                loadingView.hide();
+                fillQa(entity.getData());
             }
 
             @Override
             public void onFailure(String msg) {
                 loadingView.showLoadFailed();
             }
-
-            public void handleEntity(PlatformQADetailEntity entity) {
-                // A null response shows the no-data state; otherwise the overlay is hidden before
-                // the list is filled.
-                if (entity == null) {
-                    loadingView.showNoData();
-                } else {
-                    loadingView.hide();
-                    fillQa(entity.getData());
-                }
-            }
         });
     }
 
     private void fillQa(PlatformQAEntity entity) {
         // A null thread leaves the list, the ids and the title action as they were.
-        if (entity != null) {
-            qaList.clear();
-            accountId = entity.getAccountId();
-            parentId = entity.getFaqid();
-            qaList.add(entity);
-            if (entity.getChildren() != null) {
-                qaList.addAll(entity.getChildren());
-            }
-            adapter.notifyDataSetChanged();
-            // The follow-up action is shown only when the signed-in member asked the root question
-            // and it already has an answer.
-            if (entity.getMemberId() != null && entity.getMemberId().equals(memberId) && entity.isHasAnswer()) {
-                titleView.setRightTextViewVisibility(View.VISIBLE);
-            } else {
-                titleView.setRightTextViewVisibility(View.INVISIBLE);
-            }
+        if (entity == null) {
+            return;
         }
+        qaList.clear();
+        accountId = entity.getAccountId();
+        parentId = entity.getFaqid();
+        qaList.add(entity);
+        if (entity.getChildren() != null) {
+            qaList.addAll(entity.getChildren());
+        }
+        adapter.notifyDataSetChanged();
+        setFollowUpVisible(isOwnAnsweredQuestion(entity));
+    }
+
+    /**
+     * The follow-up action is offered only when the signed-in member asked the root question and
+     * it already has an answer.
+     */
+    private boolean isOwnAnsweredQuestion(PlatformQAEntity entity) {
+        return memberId != null && memberId.equals(entity.getMemberId()) && entity.isHasAnswer();
+    }
+
+    private void setFollowUpVisible(boolean visible) {
+        titleView.setRightTextViewVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
